FlowLayout accepts any gravity through setGravity but acts only on its horizontal part. With Gravity.CENTER, rows are centred sideways while a short child still sticks to the top of its row, and the whole group of rows sticks to the top of a view that is taller than they need. BOTTOM does nothing at all.

The vertical part should count too, both for children within their row and for the rows within the view. Screens that already ask for CENTER will look different, as intended. Gravity without a vertical part, such as START, must place everything as today, and rows too tall for the view should still begin at the top.

The gravity field takes whatever setGravity receives, but its own comment admits that only the horizontal bits are used, to shift whole rows. In onLayout the single use of it masks the absolute gravity with HORIZONTAL_GRAVITY_MASK. The vertical bits are accepted and then silently dropped, which is the defect I want to fix.

The drop shows up in two places. The running top starts at getPaddingTop() whatever height the view has, so the group of rows always hangs from the top edge. Then each child gets childTop = top + lp.topMargin, so a child shorter than its row hangs from the top of that row. The comment beside that line says as much: shorter children align to the top rather than being centred.

This matters because callers really do ask for it. ProductActivity and SearchProductFragment both call setGravity with Gravity.CENTER on a flow layout, and in Android that constant means centred on both axes. They also pass Gravity.START in other situations, which carries no vertical bits. So there is one group of calls that gets half of what it asks for and another that must not move.

Take a row with two children 20 and 40 high, no margins, no padding, in a view 40 high with CENTER. Today both children get a top of 0. With the vertical part honoured, the row still starts at 0, the tall child stays at 0, and the short one has 20 spare pixels and lands at 10. With BOTTOM it lands at 20.

Now take two rows, 40 and 20 high, in a view laid out 100 high without padding. Today the rows start at 0 and 40 and the lower 40 pixels are empty. With CENTER the rows need 60, the spare height is 40, and they start at 20 and 60. With BOTTOM they start at 40 and 80. With START there is no vertical part, the offset is 0, and they remain at 0 and 40.

Both adjustments are the same small calculation: given some spare height, return half of it for CENTER_VERTICAL, all of it for BOTTOM, and 0 otherwise. I put that in getVerticalOffset and use it for the stack and for each child. The last case covers TOP, a gravity with no vertical bits, and FILL_VERTICAL, which I do not try to implement because stretching would mean measuring children again. Vertical bits have no layout direction, so I read them from the raw field and need no getAbsoluteGravity there.

Shifting the stack needs the total height of the rows before the first child is placed, and today's loop only learns a row's height as it reaches that row. One option is to place everything from the top as now and then push the children down with offsetTopAndBottom. I reject that because every child would first be laid out at a position it does not keep, and anything listening to its layout would see the wrong bounds, again on every pass.

Another option is to have onMeasure remember the total. That is cheaper, but onLayout takes its width from the bounds it is given, and the rows it forms belong to that width. A remembered height could then describe different rows from the ones being placed. I prefer to work out the height from the same rows that onLayout is about to lay out.

That means going through the rows twice in onLayout, and I do not want a third copy of the wrapping rule. The scan that finds where a row ends moves into scanRow, which returns the end index and fills a two-element array with the row's width and height. The first loop adds up the heights, and the placing loop calls the same method, so the two cannot disagree. The cost is one more walk over already measured children and one tiny array per layout, which is negligible beside laying out the views.

The rule itself moves over as it is: gone children are skipped, and a child is refused only if rowWidth > 0 and rowWidth + w > maxWidth. The first child with a positive width is therefore always taken even if it is too wide, and the scan always advances past start. That matters doubly now, because the summing loop relies on it to end just as the placing loop does. The header comment says the rule lives in onMeasure and onLayout, so it has to name scanRow instead, or the next person will look in the wrong place.

There is one case where I hold back on purpose. If the rows together are taller than the view, the spare height is negative, and plain centring would push the first row above the top padding. For rows needing 60 in a view 40 high, CENTER would give a start of -10 and BOTTOM -20, cutting off the first row. I clamp the spare height at 0, so the stack starts at the padding as it does now and only the end overflows. Within a row no clamp is needed, because the row height is the maximum over its children's outer heights.

Margins need care too. What gets aligned is the margin box, not the bare view. A child 20 high with a top margin of 10 in a row 40 high has an outer height of 30, so 10 is spare; CENTER adds 5 and the child's top is 5 + 10 = 15 from the row's top. Ignoring the margins would give 20 and leave an uneven box. An odd spare height is halved by integer division, so the extra pixel falls below, which is fine.

No public signature changes, and the measured size need not change, since rows are already as tall as their tallest child. The visible effect is confined to gravities with a centre or bottom part. On the two screens that pass CENTER, shorter items will probably shift down a little next to taller ones; that is the wanted result, but those screens are worth a look afterwards. The class comment and the field comment also need to say what each half of the gravity does, and that START leaves everything at the top.

A test should lay out children of fixed sizes and pin their tops. The cases I would want are the 20 and 40 high pair with START, CENTER and BOTTOM; the two-row stack in a view 100 high; the same stack in a view too short for it, where the first row must start at the top padding; a child with uneven margins; and a gone child between two visible ones, which must affect neither the row height nor the total. Asserting the lefts alongside the tops would confirm that the horizontal half still behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Places children in rows from left to right inside the padding, wrapping when the next child's
- * margin box would overflow the row. onMeasure and onLayout each apply the same wrapping rule on
- * their own, so both must change together to keep the measured size and the placed rows in
- * agreement. Gone children are skipped in both passes. Each row is as tall as its tallest child,
- * and rows stack with no gap. Children must carry FlowLayout.LayoutParams, which the generate
+ * margin box would overflow the row. onMeasure and scanRow, which onLayout uses, each apply the
+ * same wrapping rule on their own, so both must change together to keep the measured size and the
+ * placed rows in agreement. Gone children are skipped in both passes. Each row is as tall as its
+ * tallest child, and rows stack with no gap; spare height goes around the stack as the gravity
+ * says, never between rows. Children must carry FlowLayout.LayoutParams, which the generate
  * methods supply.
  */
 package privaza.android.baselib.customView;
@@ -16,12 +17,15 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
- * fit. Children keep their margins; the gravity places each row horizontally.
+ * fit. Children keep their margins. The gravity places each row horizontally, each child
+ * vertically within its row, and the rows as a group vertically within the view.
  */
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Only the horizontal bits are used, to shift whole rows; START is the default.
+     * The horizontal bits shift whole rows. The vertical bits align children within their row and
+     * the group of rows within the view; without them everything stays at the top. START is the
+     * default.
      */
     private int gravity = Gravity.START;
 
@@ -82,25 +86,23 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Width comes from the bounds given here, which may differ from the measured width.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int top = getPaddingTop();
+        int maxHeight = b - t - getPaddingTop() - getPaddingBottom();
+        int[] rowSize = new int[2];
+        // The height of all rows has to be known before the first one can be placed.
+        int rowsHeight = 0;
+        int next = 0;
+        while (next < getChildCount()) {
+            next = scanRow(next, maxWidth, rowSize);
+            rowsHeight += rowSize[1];
+        }
+        // Rows that are together taller than the view start at the top whatever the gravity, so
+        // that the first row is not cut off.
+        int top = getPaddingTop() + getVerticalOffset(Math.max(0, maxHeight - rowsHeight));
         int start = 0;
         while (start < getChildCount()) {
-            // end stops at the first child that did not fit, which begins the next row, or at the
-            // child count.
-            int rowWidth = 0, rowHeight = 0, end = start;
-            for (; end < getChildCount(); end++) {
-                View child = getChildAt(end);
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                if (rowWidth > 0 && rowWidth + w > maxWidth) {
-                    break;
-                }
-                rowWidth += w;
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            }
+            int end = scanRow(start, maxWidth, rowSize);
+            int rowWidth = rowSize[0];
+            int rowHeight = rowSize[1];
             // Absolute gravity maps START and END to LEFT and RIGHT by layout direction, so START
             // in a right-to-left layout aligns rows to the right.
             int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
@@ -118,9 +120,9 @@
                 }
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 int childLeft = left + lp.leftMargin;
-                // Every child in a row shares the row's top, so shorter children align to the top
-                // rather than being centred.
-                int childTop = top + lp.topMargin;
+                // The margin box is aligned within the row, so uneven margins keep their effect.
+                int outerHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int childTop = top + getVerticalOffset(rowHeight - outerHeight) + lp.topMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
@@ -131,6 +133,45 @@
         }
     }
 
+    /**
+     * Finds the row that begins at the child with index start, by the same wrapping rule as
+     * onMeasure. Puts the row's width and height, margins included, into rowSize and returns the
+     * index of the first child that did not fit, which begins the next row, or the child count.
+     */
+    private int scanRow(int start, int maxWidth, int[] rowSize) {
+        int rowWidth = 0, rowHeight = 0, end = start;
+        for (; end < getChildCount(); end++) {
+            View child = getChildAt(end);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (rowWidth > 0 && rowWidth + w > maxWidth) {
+                break;
+            }
+            rowWidth += w;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        rowSize[0] = rowWidth;
+        rowSize[1] = rowHeight;
+        return end;
+    }
+
+    /**
+     * Returns how much of the spare height goes above the content: half when centred, all of it at
+     * the bottom, and none for any other vertical gravity.
+     */
+    private int getVerticalOffset(int spareHeight) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.CENTER_VERTICAL) {
+            return spareHeight / 2;
+        } else if (vertical == Gravity.BOTTOM) {
+            return spareHeight;
+        }
+        return 0;
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Rejecting other types makes the framework convert them through generateLayoutParams, so
